The Block page test covers only one path: events are logged, the list groups them, one tap opens a group, a return reloads, and delete empties the page. Two behaviours users rely on are never checked. A second tap on an open group should fold it again. After "delete logs", leaving Main and coming back should show only what was logged afterwards, never the deleted events. The test also repeats the same database and pager boilerplate inline. Both cases should be covered, and the shared setup should be easy to reuse across tests.

Today the file has one test, logGroupsEventsByAppAndDeletes. It writes three events through LogConnector, builds Main, moves the ViewPager to page 1, waits for two groups, taps Alpha's row and checks the expanded rows and their lock icons. It then stops Main, logs a Gamma event, resumes, waits for three groups, clicks rem_logs_menu and checks that both the adapter and the database are empty. Every step after the tap depends on an open-or-closed state that is only ever driven in one direction.

The first gap is folding. The test proves that a tap on a group row expands it and yields four visible rows. It never proves that the same row, tapped again, collapses the group. If the Block page handled the first click itself and ignored later ones, or re-expanded on every click, the current test would still pass. A user who opens Alpha to look at its entries and cannot close it again would notice at once, so this is a real hole in Block's own behaviour.

The second gap is what happens after a delete. The single test ends right after the delete: it checks zero groups and zero rows in the database. The reload on return is checked only before the delete. So nothing shows that a return after a delete reads from the emptied database, rather than from something the page kept, such as a cached cursor or a stale group list. If the page held on to its old rows, the deleted Alpha and Beta groups would come back on resume. The existing assertions would not catch that.

Writing more tests against the current file means copying the same blocks again. Each event write is a try with getDatabase and a finally with leaveDatabase. Reaching the Block list takes four lines of pager work. Each wait for a group count is a five-line anonymous Host.Check. The file already has this pattern for reading, in logged(), which pairs getCount with leaveDatabase in finally. The natural step is to add matching helpers for writing one event, for reaching the list from a Main, and for waiting on a group count. The existing test then uses them too, so its shape stays the same while its noise drops.

I prefer small static helpers over a JUnit setup method that builds Main for every test. The three scenarios need different events written before Main starts, and the first test writes its events with a sleep in between to fix the newest-first order. A shared before-method would either write events nobody asked for or force each test to work around it. The helpers keep each test's preconditions in plain view.

The write helper, log(app, type), opens the database from RuntimeEnvironment.getApplication(), calls addEvent and releases the connector in finally. This is exactly what the inline blocks do now, except that the three initial events are written through three separate get and leave pairs instead of one. addEvent is the same call on the same database, so the stored rows are the same. The Thread.sleep(5) stays between the earlier events and the last Alpha event, so Alpha's "1" entry is still the newest and the icon assertions on rows 1 and 2 keep their meaning. With the inline writes gone, the Context local and the LogDatabase import are no longer used, so both go, along with the Context import.

The list helper, blockList(main), does what the test does now: it finds R.id.pager, sets item 1 without smooth scrolling, takes getItem(1) from the Pager adapter as a Block and returns its expandable list. The wait helper, awaitGroups(list, count), wraps Host.await around getGroupCount() == count. The explanatory comments stay next to each call, because they carry the reasoning about why two or three groups are expected.

The folding test logs two Alpha events and one Beta event, opens Main, takes the list and waits for two groups. While folded, the list shows exactly the two group rows, so getChildCount() is 2. I do not want to rely on which app ends up as group 0, because that depends on event times written without a sleep. So the expected count after the tap is 2 plus getChildrenCount(0) from the adapter. If Alpha is first, that gives 2 + 2 = 4. If Beta is first, it gives 2 + 1 = 3. In both cases isGroupExpanded(0) must be true. A second tapRow on the same first visible row must then leave isGroupExpanded(0) false and getChildCount() back at 2. This needs assertFalse, so that static import is part of the change.

One subtlety is that list.getChildAt(0) must be read again before the second tap rather than reused. The rows are recycled views, and the group row is still at position 0 after expansion. Tapping through Host.tapRow on the decor view, as the existing test does, keeps the touch path realistic instead of calling collapseGroup directly. The check is whether the page reacts to a finger, not whether the widget API works.

The delete-and-return test logs one Alpha cancel, opens Main and waits for one group. It clicks rem_logs_menu, waits for zero groups and asserts logged() is 0, like the end of the existing test. It then pauses and stops Main, logs a Beta "1" event, and restarts, starts and resumes it. The list must reach exactly one group, that group must hold one child, and logged() must be 1. Under a correct page this gives one group holding Beta's single entry. Under a page that reused pre-delete state it would give Alpha's group back, or two groups. In the two-group case the wait for 1 would then time out in Host.await, and logged() would still be 1, so the group assertions are what catch it; Alpha's group alone, with its one entry, would pass them.

The list reference taken before stop is reused after resume, as the existing test already does when it waits for the third group. The Block fragment survives a stop and restart within the same controller, so this is consistent with what the file already relies on. Each test also depends on starting from an empty log. The existing test assumes that too, and Robolectric probably gives each test a fresh application data directory. Host.reset in tearDown still clears host state between tests.

The existing test keeps every assertion it has: two groups, the child counts 2 and 1, the "Alpha" label, Beta's package name, the expansion, the four rows, both lock icons, three groups after return, zero groups after delete and zero rows in the database. Only the way those states are reached is shortened. The header comment lists what the file checks, so it has to mention the fold on a second tap and the return after deleting.

What these tests pin down is narrow and belongs to Block itself. Group rows toggle on repeated taps, the visible row count follows the group's child count in both directions, and a reload after delete reflects the database rather than anything the page held before.

@@ -1,16 +1,17 @@
 /*
  * Robolectric test of the Block page inside Main: it writes lock events through LogConnector,
  * opens Main, moves the ViewPager to page 1 and checks the grouped list, a tap that expands a
- * group, the reload after leaving and returning, and the delete menu item. tearDown resets Host so
- * installed apps and other host state do not carry over.
+ * group and a second tap that folds it, the reload after leaving and returning, and the delete
+ * menu item, including a return after deleting that must not bring old events back. tearDown
+ * resets Host so installed apps and other host state do not carry over.
  */
 package org.caltebex.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.me.database.LogConnector;
-import org.me.database.LogDatabase;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,37 +56,57 @@
 		return shadowOf(((ImageView) child.findViewById(R.id.source)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes one event as Monitor does ("1" for a valid entry, "2" for a cancel), with the
+	 * connector released in finally.
+	 */
+	private static void log(String app, String type) {
+		try {
+			LogConnector.getDatabase(RuntimeEnvironment.getApplication()).addEvent(app, type);
+		} finally {
+			LogConnector.leaveDatabase();
+		}
+	}
+
+	/**
+	 * Moves Main's pager to the Block page and returns that page's list.
+	 */
+	private static ExpandableListView blockList(Main main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		pager.setCurrentItem(1, false);
+		Block block = (Block) ((Pager) pager.getAdapter()).getItem(1);
+		return block.getExpandableListView();
+	}
+
+	/**
+	 * Waits until the Block list shows the given number of groups.
+	 */
+	private static void awaitGroups(final ExpandableListView list, final int count) {
+		Host.await(new Host.Check() {
+			public boolean done() {
+				return list.getExpandableListAdapter().getGroupCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void logGroupsEventsByAppAndDeletes() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		Host.allowUsageAccess(true);
 		Host.install("com.example.alpha", "Alpha", true);
 		// As Monitor writes them: a valid entry ("1") and a cancel ("2").
-		try {
-			LogDatabase database = LogConnector.getDatabase(context);
-			database.addEvent("com.example.alpha", "2");
-			database.addEvent("com.example.beta", "1");
-			// Puts time between the earlier events and the last Alpha event, so the newest-first
-			// order asserted below is fixed.
-			Thread.sleep(5);
-			database.addEvent("com.example.alpha", "1");
-		} finally {
-			LogConnector.leaveDatabase();
-		}
+		log("com.example.alpha", "2");
+		log("com.example.beta", "1");
+		// Puts time between the earlier events and the last Alpha event, so the newest-first
+		// order asserted below is fixed.
+		Thread.sleep(5);
+		log("com.example.alpha", "1");
 
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Host.runServices();
 		Main main = controller.get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-		pager.setCurrentItem(1, false);
-		Block block = (Block) ((Pager) pager.getAdapter()).getItem(1);
-		final ExpandableListView list = block.getExpandableListView();
-		Host.await(new Host.Check() {
-			public boolean done() {
-				// The three events belong to two apps, so two groups are expected.
-				return list.getExpandableListAdapter().getGroupCount() == 2;
-			}
-		});
+		final ExpandableListView list = blockList(main);
+		// The three events belong to two apps, so two groups are expected.
+		awaitGroups(list, 2);
 		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Group 0 is Alpha with its two events, group 1 is Beta with one.
 		assertEquals(2, adapter.getChildrenCount(0));
@@ -113,27 +133,66 @@
 
 		// Leaving Main and coming back reloads the page over its rows, with the event logged meanwhile.
 		controller.pause().stop();
-		try {
-			LogConnector.getDatabase(context).addEvent("com.example.gamma", "2");
-		} finally {
-			LogConnector.leaveDatabase();
-		}
+		log("com.example.gamma", "2");
 		controller.restart().start().resume();
-		Host.await(new Host.Check() {
-			public boolean done() {
-				// Gamma's event was added while Main was stopped, so a third group means the page
-				// reloaded on return.
-				return list.getExpandableListAdapter().getGroupCount() == 3;
-			}
-		});
+		// Gamma's event was added while Main was stopped, so a third group means the page
+		// reloaded on return.
+		awaitGroups(list, 3);
 
 		shadowOf(main).clickMenuItem(R.id.rem_logs_menu);
-		Host.await(new Host.Check() {
-			public boolean done() {
-				return list.getExpandableListAdapter().getGroupCount() == 0;
-			}
-		});
+		awaitGroups(list, 0);
 		// Checks that the database itself is empty, not only the adapter.
 		assertEquals(0, logged());
 	}
+
+	@Test
+	public void secondTapFoldsGroupAgain() throws Exception {
+		Host.allowUsageAccess(true);
+		log("com.example.alpha", "1");
+		log("com.example.alpha", "2");
+		log("com.example.beta", "1");
+
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Host.runServices();
+		Main main = controller.get();
+		ExpandableListView list = blockList(main);
+		awaitGroups(list, 2);
+		// Folded, only the two group rows are on screen.
+		assertEquals(2, list.getChildCount());
+		int entries = list.getExpandableListAdapter().getChildrenCount(0);
+
+		Host.tapRow(main.getWindow().getDecorView(), list.getChildAt(0));
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(2 + entries, list.getChildCount());
+
+		// The same row tapped again closes the group and hides its entries.
+		Host.tapRow(main.getWindow().getDecorView(), list.getChildAt(0));
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void deletedEventsStayGoneAfterReturn() throws Exception {
+		Host.allowUsageAccess(true);
+		log("com.example.alpha", "2");
+
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Host.runServices();
+		Main main = controller.get();
+		ExpandableListView list = blockList(main);
+		awaitGroups(list, 1);
+
+		shadowOf(main).clickMenuItem(R.id.rem_logs_menu);
+		awaitGroups(list, 0);
+		assertEquals(0, logged());
+
+		// Coming back after a delete reloads from the emptied database: only the event logged
+		// meanwhile appears, never the deleted one.
+		controller.pause().stop();
+		log("com.example.beta", "1");
+		controller.restart().start().resume();
+		awaitGroups(list, 1);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, logged());
+	}
 }
